The tests of login-invalid answers never send 41201 through feedback, and try only 41200 and 0 as codes that must stay silent. Check both feedback and getCityData against all three login-invalid codes and their direct neighbours, so that wrongly widened or narrowed handling is noticed.

The test named onlyTheThreeLoginInvalidCodesArePostedWhateverTheAnswersType promises more than it checks. It sends 41211, 41212, 41200 and 0 through feedback and expects "[41211, 41212]". Its own comment leaves 41201 to a check elsewhere, so feedback never meets that code here, and the two codes expected to stay silent are never tried on getCityData in this loop.

The choice of silent codes is thin as well. Suppose the handling became a range check from 41201 to 41212. The present loop would still collect [41211, 41212] and pass, because 41200 and 0 both lie outside that range. With the neighbours included, the same mistake would collect [41201, 41202, 41210, 41211, 41212] against an expected [41201, 41211, 41212], and the test would fail. Likewise, if 41201 stopped being posted for feedback alone, today's loop would not notice, while the wider one would collect only [41211, 41212] and fail.

I want one array of codes that both answer types run through: 41200, 41201, 41202, 41210, 41211, 41212, 41213 and 0. Keeping it in one place means the two checks cannot drift apart. I could make both calls inside a single loop, but then each code would appear twice in the expected list, and a failure would say less clearly which answer type went wrong. Two tests with the same expectation read better, and the existing one keeps its name and every code it already sends.

The expected string pins order and count too, so a code posted twice for one answer fails as well. The comment that refers to 41201 being covered above has to change, since feedback now gets that code itself. The one assumption I rely on is that 41202, 41210 and 41213 are ordinary errors to the manager, as the test's name already claims; they should probably come back through the blocking call just as 41200 does.

@@ -45,6 +45,11 @@
         }
     }
 
+    /**
+     * The login-invalid codes 41201, 41211 and 41212, the codes right beside them, and 0.
+     */
+    private static final int[] CODES = {41200, 41201, 41202, 41210, 41211, 41212, 41213, 0};
+
     private final StandInServer server = new StandInServer(new File("stubs/server"));
     private final Listener listener = new Listener();
     /**
@@ -80,13 +85,22 @@
 
     @Test
     public void onlyTheThreeLoginInvalidCodesArePostedWhateverTheAnswersType() {
-        // Together with 41201 above, only 41211 and 41212 are posted here, while 41200 and 0 are
-        // not, even though feedback's answer type differs from getCityData's.
-        for (int code : new int[]{41211, 41212, 41200, 0}) {
+        // Of CODES only the three login-invalid ones are posted, even though feedback's answer
+        // type differs from getCityData's, which the next test covers.
+        for (int code : CODES) {
             errno = code;
             LinkNetManager.getInstance().getLinkApi().feedback(6, "0", 10004, "u", "1").toBlocking().first();
         }
-        assertEquals("[41211, 41212]", listener.posted.toString());
+        assertEquals("[41201, 41211, 41212]", listener.posted.toString());
+    }
+
+    @Test
+    public void onlyTheThreeLoginInvalidCodesArePostedForCityData() {
+        for (int code : CODES) {
+            errno = code;
+            LinkNetManager.getInstance().getLinkApi().getCityData("110000").toBlocking().first();
+        }
+        assertEquals("[41201, 41211, 41212]", listener.posted.toString());
     }
 
     @Test
